A row in this list offers everything at once. The check mark always shows, the share button always shows, and a tap elsewhere on the row opens the item. Someone picking several items has to hit the small check icon each time, and a near miss leaves the list.

Let the owning screen choose how rows behave: as today, for plain browsing with no check mark, or for picking, where a tap anywhere on the row toggles its check and sharing is out of the way. Screens that choose nothing must see no difference.

The binder has one fixed idea of what a row is. The bind code always draws the check icon and attaches a handler to it, always attaches a share handler, and always gives the row itself a handler that passes the item to FunctionDispatcher under "B11000". Nothing a screen can set changes any of that; the only thing the constructor accepts is a listener.

That is awkward because one row serves two different activities. Reading through a list needs no check marks. Picking several items needs a large target, yet today the only target that toggles the flag is mImageCheck. A finger that lands slightly beside it reaches the row handler, and the item is dispatched instead of checked. The user then has to come back and try again.

The need is therefore for a setting on the binder that covers three things together: whether the check mark is shown, whether share is shown, and what a row tap means. I want those to move as a unit. Three independent booleans would allow combinations that make no sense, such as a row that toggles a check nobody can see. An enum with three named values rules those out, and each constant can carry its own answers, so the bind code asks a question of the mode and never compares against particular constants.

The three values are FULL, BROWSE and SELECT. FULL shows both controls and lets the row tap dispatch the item, which is what happens now, and it is the initial value of the field. BROWSE drops the check mark and leaves the rest alone. SELECT keeps the check mark, hides share, and turns the row tap into a toggle.

Compatibility rests on that initial value. CollectActivity registers the binder with new CollectViewBinder(this) and implements onCheckChanged; the constructor keeps its signature and the interface keeps its single method, so that code compiles and gets FULL rows. A screen that wants another mode has to hold on to its binder so that it can call the setter, which is a small change on its side and is not required of anyone.

For the row tap in SELECT I reuse onCheckClick instead of writing a second toggle. It already flips the flag, redraws just this holder's icon and then tells the listener, in that order. Going through it means that a tap on the icon and a tap on the row are indistinguishable to the listener, so whatever total or button state a screen derives from the flags stays right without new code. Its comment should say that it now has two entry points.

Take an unchecked item and a tap on its title area. Under the present lines the row handler runs, the item goes out with "B11000", and isCheck() is still false. With the binder in SELECT, the same tap reaches onCheckClick, isCheck() becomes true, the listener hears about it, and the handler returns before the dispatcher is touched. With the binder left in FULL, rowTapToggles is false and the tap goes on to the "B11000" dispatch exactly as before.

Timing needs some care. The setter can be called while rows are on screen, and those rows keep their look until they are bound again. If the click handler read the field at tap time, a row still drawn without a check mark could start toggling an invisible flag. So I read the mode once at bind time into a local and let the lambda capture that. A row then always behaves the way it looks, and it changes both together on its next bind.

This leaves the question of who triggers that next bind. I could have the setter reach for the adapter and refresh everything, but the setter may well be called before the binder is registered, and a screen switching modes probably clears or changes some check flags at the same moment and wants a single refresh for both. I prefer to leave the refresh to the owner and say so in the setter's comment, since forgetting it would look like the setting has no effect.

Recycling matters for visibility just as it does for the icon. A holder bound in BROWSE can later be reused in SELECT, so each bind has to set the visibility in both directions and not only hide. One consequence is that FULL now explicitly makes the two views visible. The layout probably shows them already, given that both have click handlers, but it is worth checking that neither is hidden in the XML.

I choose different kinds of hiding for the two views. The check mark goes to GONE in BROWSE, because an empty column beside every picture would look like a mistake. The share button goes to INVISIBLE in SELECT, so that nothing around it shifts when the user starts picking. An invisible view receives no touches, so a tap where the button was should fall through to the row and toggle the check, which suits that mode. How the remaining views close up when the check mark is GONE depends on the layout's constraints and still has to be looked at on a device.

The flags themselves live on GoodsItem, and changing the mode does not touch them. An item checked in SELECT is still checked after a move to BROWSE, only without any sign of it. Clearing them here is not possible in a sensible way, since the binder only meets items one at a time as they are bound. It could also be wrong, because a screen may want to return to picking with the choices intact. I state this in the setter's comment so that an owner acting on checked items knows to reset them when that is what it wants.

The comment at the top of the class says that row taps go to FunctionDispatcher with a fixed style code. That stops being true in SELECT, so it has to be reworded to name the exception and to mention that the mode governs which controls appear. I also add a getter, since a screen with a toggle button needs to ask which state it is in, and keeping a second copy of that answer in the screen invites the two to drift apart.

A test should first pin down the default: a fresh binder shows both views, and a row tap leaves isCheck() alone. In SELECT, two row taps on an unchecked item should give true and then false, with one onCheckChanged call each, and mIvShare should be INVISIBLE. In BROWSE, mImageCheck should be GONE. Two further cases deserve their own checks: one holder bound in BROWSE and then in FULL must have its check mark back, and a row bound in FULL must still dispatch on tap if the mode is set to SELECT without a new bind.

@@ -3,8 +3,10 @@
  * price, coupon, sales count and share button. onCreateViewHolder inflates a row and ButterKnife
  * fills the holder. onBindViewHolder copies item data into the holder and attaches click handlers
  * that capture the current item. The checked state is stored on the GoodsItem itself, so it
- * survives recycling, and the listener is told after each toggle. Row taps and share taps go to
- * FunctionDispatcher with fixed style codes.
+ * survives recycling, and the listener is told after each toggle. Share taps go to
+ * FunctionDispatcher with a fixed style code, and so do row taps, except in RowMode.SELECT, where
+ * a row tap toggles the check instead. RowMode also decides whether the check mark and the share
+ * button are shown.
  */
 package com.selnelin.fdsh.plate.mine.adapter;
 
@@ -37,8 +39,33 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Applied to each row as it is bound. The initial value shows every control and lets a row tap
+     * go to FunctionDispatcher.
+     */
+    @NonNull
+    private RowMode rowMode = RowMode.FULL;
+
     public CollectViewBinder(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how rows look and react from their next bind on. Rows already on screen keep their
+     * old look and behaviour until then, so the owner of the adapter should call
+     * notifyDataSetChanged afterwards.
+     *
+     * The check flags on the items are left as they are. An item checked in SELECT is still checked
+     * in BROWSE, although no check mark is shown there, so a caller that wants a fresh start must
+     * reset the flags itself.
+     */
+    public void setRowMode(@NonNull RowMode rowMode) {
+        this.rowMode = rowMode;
+    }
+
+    @NonNull
+    public RowMode getRowMode() {
+        return rowMode;
     }
 
     @NonNull
@@ -53,6 +80,9 @@
      * Flips the item's flag first, then redraws only this holder's icon rather than rebinding the
      * row, and then notifies the listener. For example, an item that was checked becomes unchecked
      * and shows icon_popup_normal.
+     *
+     * Runs for a tap on the check mark and, in RowMode.SELECT, for a tap on the row as well, so the
+     * listener cannot tell the two apart.
      */
     private void onCheckClick(GoodsItem item, ViewHolder holder, View view) {
         item.setCheck(!item.isCheck());
@@ -78,6 +108,14 @@
             holder.mImageCheck.setImageResource(R.drawable.icon_popup_normal);
         }
 
+        // The mode is read once per bind, so the row tap below always matches the controls this row
+        // is showing, even if setRowMode is called before the row is bound again.
+        final RowMode mode = rowMode;
+
+        // The visibility is set in both directions, because a recycled holder may have been bound
+        // in another mode. GONE leaves no empty column in front of the picture.
+        holder.mImageCheck.setVisibility(mode.checkShown ? View.VISIBLE : View.GONE);
+
         // The handler is rebuilt on every bind so it captures this item, not the one the recycled
         // holder showed before.
         holder.mImageCheck.setOnClickListener(view -> onCheckClick(item, holder, view));
@@ -105,11 +143,19 @@
         holder.mTvSell.setText("已售" + item.getItemSale() + "件");
 
         holder.itemView.setOnClickListener(view -> {
+            if (mode.rowTapToggles) {
+                onCheckClick(item, holder, view);
+                return;
+            }
+
             // The item goes to the dispatcher in a one-element array, together with the row's
             // context.
             FunctionDispatcher.getInstance().dispatchStyle(holder.mImageMain.getContext(), "B11000", new GoodsItem[]{item});
         });
 
+        // INVISIBLE rather than GONE keeps the other views in place, and an invisible button takes
+        // no taps of its own.
+        holder.mIvShare.setVisibility(mode.shareShown ? View.VISIBLE : View.INVISIBLE);
         holder.mIvShare.setOnClickListener(view -> {
             // For sharing, the item is wrapped as the data of a FunctionModel, whereas a row tap
             // passes the GoodsItem itself.
@@ -124,6 +170,35 @@
      */
     public interface OnItemClickListener {
         void onCheckChanged();
+    }
+
+    /**
+     * Decides which controls a row shows and what a tap on the row does. The three answers belong
+     * together, so that a row never toggles a check mark that is not shown.
+     */
+    public enum RowMode {
+        /**
+         * The check mark and the share button are shown, and a row tap goes to FunctionDispatcher.
+         */
+        FULL(true, true, false),
+        /**
+         * For plain reading: like FULL, but without the check mark.
+         */
+        BROWSE(false, true, false),
+        /**
+         * For picking several items: the share button is hidden, and a row tap toggles the check.
+         */
+        SELECT(true, false, true);
+
+        private final boolean checkShown;
+        private final boolean shareShown;
+        private final boolean rowTapToggles;
+
+        RowMode(boolean checkShown, boolean shareShown, boolean rowTapToggles) {
+            this.checkShown = checkShown;
+            this.shareShown = shareShown;
+            this.rowTapToggles = rowTapToggles;
+        }
     }
 
     /**
